The account tests only ever confirm the app's confirmation dialogs. Nothing checks what happens when the user says no. That covers the agreement prompt on password login, the account-deletion request in Settings, and the logout prompt. A regression where cancelling still logs in, still files the deletion request, or still logs the user out would go unnoticed, and each of those is hard for a user to undo. The suite should cover declining each of these three prompts and pin down that nothing changes: no session is gained or lost, and no deletion is requested.

The file drives the account screens through Robolectric. Every dialog it answers goes through one helper, `confirmDialog`. That helper takes the latest dialog from `ShadowDialog`, casts it to the appcompat `AlertDialog` and clicks its positive button. Three flows rely on it. The password login, when the agreement box is unticked, asks first. The Settings deletion entry `tvDestroy` asks before requesting deletion. The logout entry `tvLoginOut` asks before logging out.

Each of these prompts exists to let the user back out. Yet every test presses the positive button, so the negative path has no coverage at all. The comment in `logsInWithPassword` says confirming ticks the agreement and logs in. Nothing says what declining does. Declining should leave everything as it was, and that is the behaviour a refactor of these screens is most likely to break without anyone noticing. Examples of such breakage are a listener wired to the dialog's dismissal instead of its positive click, or a login call made before the prompt.

I want to click the negative button the same way the positive one is clicked. The simplest form is a small `answerDialog(int button)` holding the cast and click that are in `confirmDialog` today. `confirmDialog` then passes `DialogInterface.BUTTON_POSITIVE` and a new `declineDialog` passes `DialogInterface.BUTTON_NEGATIVE`. The existing callers keep calling `confirmDialog` with no argument, so the current tests are untouched.

I could instead write the negative click inline in each new test. That would repeat the cast three times and leave confirming and declining looking different for no reason. I also considered making `confirmDialog` take a boolean. I rejected that because every current call site would have to change, and a bare `true` reads worse than the method name.

The first new case is the login prompt. It mirrors the setup of `logsInWithPassword`: account "13800000000" and password "123456", then `btnLogin` clicked without ticking the agreement. At that point the existing test calls `confirmDialog` and expects `cbAgree.isSelected()` to become true, the screen to finish, and the user id to become "1001". The new case calls `declineDialog` and runs `settle(() -> true)`, the same way `openTab` lets pending work run. It then expects `cbAgree` to stay unselected, `isFinishing()` to be false, and the access token to stay "". That last check is the same one the refused-login and one-click cases already use for "logged out".

The second case is declining the deletion request. The setup is the one `requestsAccountDeletionAndLogsOut` uses: `logIn()`, open the Me tab, click `llSetting`, follow to `SettingActivity`. It then clicks `tvDestroy` and declines. In the existing test, confirming makes `AppUtils.getBooleanPref("REQUEST_CANCEL_ACCOUNT")` true after settling. Declining must leave it false even after settling. The Settings screen must also stay open and `SessionManager.getUser()` must stay non-null.

The pref check relies on preferences starting clean in each test. Robolectric probably gives each test a fresh application and preferences, and `JobTest` probably resets the session too. The existing logout test already asserts a logged-out state that depends on such isolation.

The third case is declining logout, and it needs care because of timing. The existing test notes that the logout step runs 100 ms after confirming. It idles the main looper in 20 ms steps inside `settle` until Settings finishes. A decline test that only settled once could pass even if the negative button wrongly scheduled the logout, because the delayed step would not have run yet. So after declining I idle the main looper by 200 ms, past that 100 ms delay, and then settle. Only then do I check the outcome: the screen is not finishing, `llLoginOut` is still `View.VISIBLE`, `SessionManager.getUser()` is not null, and the access token equals the value read before the prompt.

Capturing the token before the prompt gives the test a sharper check than "not empty afterwards". I also assert that this captured token is not "" before going on. Otherwise an unchanged empty token would satisfy the equality trivially. `logIn()` probably stores a non-empty token, since the existing logout test expects the token to turn into "" after logging out.

These checks need `assertNotEquals` and `assertNotNull`. JUnit's `Assert` already supplies the other assertion imports at the top of the file, so both come from there. The two new Settings tests are placed around the existing Job 11 test they complement: the deletion-declined one before it and the logout-declined one after it. The login-declined case sits right after the password login test whose setup it copies.

Nothing callers use changes. `meTabLogin` keeps its signature and behaviour, so the other account test class that reaches for it is unaffected. `confirmDialog` still clicks the positive button of the latest dialog exactly as before, only now through the shared helper.

One assumption remains. The three prompts must actually have a negative button, since `getButton(BUTTON_NEGATIVE)` would return null otherwise and the click would throw. Confirmation dialogs of this kind normally carry a cancel button. If one of them does not, the new test will fail loudly at that line rather than pass silently, and that is the right outcome for a dialog that cannot be declined.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,15 @@
     }
 
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Job 5: the SMS form sends a code to the phone, then logs in with it. */
@@ -103,6 +113,20 @@
         assertTrue(settle(login::isFinishing));
         assertEquals("1001", SessionManager.getUserId());
         assertEquals("13800000000", AppUtils.getSharedString("USER_NAME"));
+    }
+
+    /** Declining the agreement prompt of the password form sends nothing and keeps the login screen. */
+    @Test
+    public void declinedAgreementKeepsLoginOpen() {
+        LoginActivity login = openLogin();
+        login.binding.etLoginAccount.setText("13800000000");
+        login.binding.etLoginPwd.setText("123456");
+        login.binding.btnLogin.performClick();
+        declineDialog();
+        settle(() -> true);
+        assertFalse(login.binding.cbAgree.isSelected());
+        assertFalse(login.isFinishing());
+        assertEquals("", SessionManager.getAccessToken());
     }
 
     /** Job 7: one-click login finds no carrier number (no SIM) and falls back to the login screen. */
@@ -251,6 +275,21 @@
         return false;
     }
 
+    /** Declining the deletion prompt in Settings requests nothing and keeps the user logged in. */
+    @Test
+    public void declinedDeletionKeepsAccount() {
+        logIn();
+        MineFragment me = openMeTab();
+        me.binding.llSetting.performClick();
+        SettingActivity setting = follow(me.getActivity(), SettingActivity.class);
+        setting.binding.tvDestroy.performClick();
+        declineDialog();
+        settle(() -> true);
+        assertFalse(AppUtils.getBooleanPref("REQUEST_CANCEL_ACCOUNT"));
+        assertFalse(setting.isFinishing());
+        assertNotNull(SessionManager.getUser());
+    }
+
     /** Job 11: from Settings, request account deletion, then log out: the Me tab shows the logged-out state. */
     @Test
     public void requestsAccountDeletionAndLogsOut() {
@@ -275,6 +314,26 @@
         assertNull(SessionManager.getUser());
         assertEquals("请登录", me.binding.tvUsername.getText().toString());
         assertEquals(View.GONE, me.binding.llUserInfo.getVisibility());
+    }
+
+    /** Declining the logout prompt keeps the session and the Settings screen. */
+    @Test
+    public void declinedLogoutKeepsSession() {
+        logIn();
+        MineFragment me = openMeTab();
+        me.binding.llSetting.performClick();
+        SettingActivity setting = follow(me.getActivity(), SettingActivity.class);
+        String token = SessionManager.getAccessToken();
+        assertNotEquals("", token);
+
+        setting.binding.tvLoginOut.performClick();
+        declineDialog();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // past the 100 ms a confirmed logout waits
+        settle(() -> true);
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.binding.llLoginOut.getVisibility());
+        assertEquals(token, SessionManager.getAccessToken());
+        assertNotNull(SessionManager.getUser());
     }
 
     /** Job 79: Settings' 网络检测 shows this device's address as its IP. */
